The settings tests mostly follow a user who goes through with each job. The paths where a user stops short are barely pinned down. Nothing checks that backing out of the delete list keeps the device, or that declining an LED scan starts nothing. Nothing checks that a declined firmware update leaves the revision and the button as they were, or that a refused rename never reaches the module. Nothing checks that nine logo presses leave the hidden menu off. A regression on any of these paths would pass today. Each should be covered and asserted on both the screen and the module.

The file exercises each settings job end to end: it starts the app against a simulated module, taps through screens, waits with await, and then asserts on the screen and on the module. Almost every test follows the path where the user completes the job. The main exceptions are the cancel in the create-password test and the negative button in the firmware test. Everywhere else, the state that stopping short leaves behind is never examined, so a bug that made a half-finished job still change something would slip through.

Take deletion. aDeletedDeviceLeavesTheGridAndStaysGoneAfterARestart opens the delete list, taps the device, and checks that it is gone from the grid and from storage. Nothing checks the opposite. If the delete list removed the device when it opened, or when the user left it, that test would still pass, because it taps the row anyway. I want a sibling case. It opens the same list, asserts that it offers exactly one device, and leaves with two presses of button_back without tapping. It then checks that the grid still counts one item and that module.isConnected() is still true. Finally it restarts against the same module and checks the grid count again, mirroring how the delete test proves the change was stored.

The firmware test already declines once. After the negative button it asserts only that the dialog is gone and that module.image is null. A declined update that still bumped the revision, or left the update button disabled, would pass. The revision is set to "YSIT-BTLE-W320-AP-4.2" before start, so right after the decline I can assert it still reads exactly that, and that updateButton().isEnabled() is still true. The later assertion that success gives "YSIT-BTLE-W320-AP-4.3" then shows the change comes from the confirmed run only. Under the present lines, an app that bumped the revision on decline without sending an image would reach the second click with the revision already changed, and nothing would notice until the final check, which would then also pass. With the extra assertions it fails at the point of the bug.

The hidden menu is the case I care about most. theHiddenMenuOpensTheLedSettingWhichSavesModuleTypesAndNames presses the logo ten times, about 20 ms apart, and checks the toast. It never shows that ten is needed, so a trigger that fired on the first press would satisfy it. The new case uses the same path: add the device, open settings, row 2 of the settings list, then the same loop with sleep(20), run nine times. It asserts that the latest toast is not hidden_menu_visible_now. It then returns to the grid, opens the device and its settings icon, and checks that the device settings list has no LED setting row while it still has the rename row. The rename row acts as a control: an empty or missing list must not pass as "no LED row".

That last check needs a way to ask whether a row is present. The existing row(label) helper searches list_device_setting for the label id and throws an AssertionError when it is missing, which suits callers that need the row but not a test that expects absence. Catching AssertionError in a test would be awkward, and it would also swallow any other failure thrown inside. So I split the search into a helper that returns the position or -1. row keeps its contract by calling that helper and throwing the same "no row " message with the label's text when the result is negative. Every current caller of row, including deviceSetting and the scan test, therefore behaves exactly as today. The comment in the hidden-menu test saying that row fails when the LED label is missing stays true.

For the probe in the new hidden-menu case I do not call deviceSetting, since that taps a row. I repeat its first two steps instead: await top(R.id.button_setting) != null, then press it, so the list is on top before I query it.

For renaming, renameRefusesBadLengthsAndTheNewNameSurvivesARestart checks that " " and "A name far too long" set the right errors on the field, but only checks module.name after the accepted "Den". A refused name that was still sent to the module would be overwritten by "Den" before anyone looked. After the second refusal I assert that module.name still equals "Hall". The module is built with SimulatedModule.defaultDevice(ADDRESS, "Hall"), so its name is probably "Hall" at that point. If the simulator stored the name elsewhere this would need adjusting, but the later assertion on "Den" reads the same field, which strongly suggests it is the module's name.

For the LED scan, anLedScanRunsAfterItsConfirmationAndCanRunAgain only presses BUTTON_POSITIVE on DialogConfirm. The new case taps the scan row, presses BUTTON_NEGATIVE, and idles the main looper, as the firmware test does after its negative click. It then asserts four things: dialog("DialogConfirm") is null, bit 0x80 of module.config[0] is clear, the row text is still label_scan_led, and the latest toast is not desc_led_scan_started. The null check relies on the dialog helper returning a dialog only while it is showing. The case then taps the row again and confirms, awaits the started toast, and checks that the bit is set. This shows a decline does not leave the row or the confirm flow stuck, the same kind of "can run again" check the existing scan test makes after a stop.

Concretely, under the present code the declined scan is simply untested. Under the new case, an app whose negative button also started the scan would set config[0] to a value with 0x80 on, and assertEquals(0, module.config[0] & 0x80) would fail with the masked value 128. Similarly, a hidden-menu trigger counting nine presses would make the new test fail on the toast, before the check of positionOf(label_led_setting) returning an index instead of -1 is reached.

I considered one larger test that walks through all these stop-short paths in a single session. I rejected it because the file keeps one job per test, each starting from start(...). A failure in one path would also hide the others, and state such as the hidden menu being on would leak between steps.

I also considered making the hidden-menu test itself press nine times, assert the menu is off, and then press once more. But whether a tenth press after a pause completes the sequence depends on how the trigger reads the wall clock. Adding a sleep-sensitive dependency to an existing passing test is worse than a separate case with a fresh app.

Edge cases remain. The nine-press case depends on each test getting a fresh app, so the hidden menu does not carry over from the ten-press test; the other tests already rely on fresh state per start. ShadowToast.getTextOfLatestToast may be null when no toast was shown at all, and assertNotEquals handles null fine. In the declined-scan case the toast checks are ordered so the started toast can only come from the confirmed run. In the delete case, module.isConnected() being true after addDevice is implied by addDevice waiting for state code 3, the same condition the create-password test treats as connected.

No helper's visible behaviour changes apart from the new lookup: press, tapTop, count and dialog are used as they are. No existing assertion is loosened; the firmware and rename tests only gain checks. What the new cases pin down is that each half-finished job changes nothing the user did not ask for: the grid and link after leaving the delete list, the revision and button after a declined update, the module name after refused renames, config[0] and the row label after a declined scan, and the settings list after nine presses.

@@ -116,6 +116,23 @@
     }
 
     @Test
+    public void leavingTheDeleteListWithoutATapKeepsTheDevice() {
+        SimulatedModule module = start(SimulatedModule.defaultDevice(ADDRESS, "Hall"));
+        addDevice();
+        click(R.id.setting);
+        tapRow(R.id.list_setting, 1);
+        // The device is offered for deletion, but nothing is tapped before backing out.
+        assertEquals(1, count(R.id.list_devices_to_delete));
+        press(R.id.button_back);
+        press(R.id.button_back);
+        assertEquals(1, count(R.id.gridview_main));
+        assertTrue(module.isConnected());
+        // The restart shows the device was never removed from what was stored.
+        start(module);
+        assertEquals(1, count(R.id.gridview_main));
+    }
+
+    @Test
     public void firmwareUpdateOfAnOldModuleCanBeCancelledThenShowsProgressAndSuccess() {
         SimulatedModule module = SimulatedModule.defaultDevice(ADDRESS, "Hall");
         // The revision is set before start, so the app reads this value when it connects; with it
@@ -135,6 +152,9 @@
         // The negative button closes the dialog and sends nothing, so module.image stays null.
         assertNull(dialog("DialogFirmwareUpdate"));
         assertNull(module.image);
+        // Declining leaves the module on its old revision and the button ready for another try.
+        assertEquals("YSIT-BTLE-W320-AP-4.2", module.softwareRevision);
+        assertTrue(updateButton().isEnabled());
 
         updateButton().performClick();
         ShadowLooper.idleMainLooper();
@@ -187,6 +207,28 @@
     }
 
     @Test
+    public void nineLogoPressesLeaveTheHiddenMenuOff() {
+        start(SimulatedModule.defaultDevice(ADDRESS, "Hall"));
+        addDevice();
+        click(R.id.setting);
+        tapRow(R.id.list_setting, 2);
+        // One press short of the ten that turn the hidden menu on, at the same pace.
+        for (int i = 0; i < 9; i++) {
+            sleep(20);
+            press(R.id.action_bar_logo);
+        }
+        assertNotEquals(text(R.string.hidden_menu_visible_now), ShadowToast.getTextOfLatestToast());
+        press(R.id.button_back);
+        press(R.id.button_back);
+        tapTop(R.id.gridview_main, 0);
+        await("device screen", () -> top(R.id.button_setting) != null);
+        press(R.id.button_setting);
+        // The rename row shows the list is there; only the LED setting row is missing.
+        assertTrue(positionOf(R.string.label_rename) >= 0);
+        assertEquals(-1, positionOf(R.string.label_led_setting));
+    }
+
+    @Test
     public void renameRefusesBadLengthsAndTheNewNameSurvivesARestart() {
         SimulatedModule module = start(SimulatedModule.defaultDevice(ADDRESS, "Hall"));
         openDevice();
@@ -200,6 +242,8 @@
         name.setText("A name far too long");
         press(R.id.button_confirm);
         assertEquals(text(R.string.error_name_too_long), String.valueOf(name.getError()));
+        // Neither refused name reached the module.
+        assertEquals("Hall", module.name);
         name.setText("Den");
         press(R.id.button_confirm);
         // "Den" passes both checks, and the module takes it once the success toast shows.
@@ -330,6 +374,26 @@
         }
     }
 
+    @Test
+    public void aDeclinedLedScanLeavesTheModuleAndTheRowAlone() {
+        SimulatedModule module = start(SimulatedModule.defaultDevice(ADDRESS, "Hall"));
+        openDevice();
+        press(R.id.button_setting);
+        tapTop(R.id.list_device_setting, row(R.string.label_scan_led));
+        ((AlertDialog) dialog("DialogConfirm")).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The negative button closes the confirmation and sends nothing to the module.
+        assertNull(dialog("DialogConfirm"));
+        assertEquals(0, module.config[0] & 0x80);
+        assertEquals(text(R.string.label_scan_led), rowText(row(R.string.label_scan_led)));
+        assertNotEquals(text(R.string.desc_led_scan_started), ShadowToast.getTextOfLatestToast());
+        // Declining once does not block a scan confirmed afterwards.
+        tapTop(R.id.list_device_setting, row(R.string.label_scan_led));
+        ((AlertDialog) dialog("DialogConfirm")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("started", () -> text(R.string.desc_led_scan_started).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue((module.config[0] & 0x80) != 0);
+    }
+
     /** A user's taps are some milliseconds apart (the hidden menu trigger reads the wall clock). */
     private static void sleep(long millis) {
         // Interruption becomes an AssertionError, so callers need no throws clause.
@@ -369,6 +433,15 @@
     }
 
     private int row(int label) {
+        int position = positionOf(label);
+        if (position < 0) {
+            throw new AssertionError("no row " + text(label));
+        }
+        return position;
+    }
+
+    /** The position of the device settings row with this label, or -1 when the list lacks it. */
+    private int positionOf(int label) {
         AdapterView<?> list = top(R.id.list_device_setting);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Adapter items are label resource ids; the cast unboxes them, so a null item would
@@ -377,7 +450,7 @@
                 return i;
             }
         }
-        throw new AssertionError("no row " + text(label));
+        return -1;
     }
 
     private String rowText(int position) {
